When an embedded page shows up blank, this fragment leaves no trace of why. Several paths quietly do nothing:
- a bundle passed before the view exists is dropped;
- a route that fails to parse yields a fragment that never starts;
- an empty URL yields no fragment at all;
- entering without a view or without a stored bundle skips the start.

I want each lifecycle step and each of these silent outcomes to show in the device log. The log should say what bundle was involved, so a missing page can be traced to its cause without attaching a debugger. Behaviour must stay exactly as it is.

The fragment is a thin lifecycle adapter around an EmbedListView. onCreate may restore a bundle under "mSceneBundle". onCreateView builds a fresh list view and clears sceneBundleApplied. onEnter starts the view once with the stored bundle and then calls onShow. onLeave hides the view, and onDestroy finishes it. createFragment, called on an instance used as a factory, parses a route into a bundle and stores it in a new instance.

Almost every branch in this class has a quiet "do nothing" side. setSceneBundle ignores its argument when listView is null, and its own comment admits that. onEnter skips manualStart when sceneBundle is null, and it skips everything when listView is null. createFragment returns null for an empty URL. When parseRoute fails, createFragment still returns a fragment, but that fragment holds a null bundle and will never be started. From outside, all of these look the same: an empty list.

A further trap comes from the flag. storeSceneBundle on a fragment whose view already exists and has already applied a bundle only replaces the field. sceneBundleApplied stays true, so the new bundle is not used until onCreateView runs again and resets the flag. A caller who expects an immediate refresh gets nothing, with no hint why.

The need is diagnostics, not a change in behaviour. I do not want to turn the silent branches into exceptions or make setSceneBundle start storing its argument. Callers may well rely on the current semantics, and the task is to make the existing decisions visible.

I will use android.util.Log, the platform logger. The file uses nothing else for logging. I will add a single TAG constant set to the class name, which makes filtering in logcat straightforward. Lifecycle steps go out at debug level. The silent dead ends go out as warnings, so they stand out when someone filters for problems. Those are setSceneBundle with no view, onEnter with no view or no bundle, an unparseable route, an empty URL, and a store that will not take effect until the view is rebuilt.

To say which bundle is involved without dumping its values, I will add a small private static helper, describeBundle. It returns "null" for a null bundle and otherwise "Bundle" followed by the key set. Keys are enough to tell a real route bundle from an empty one or from none at all. They also keep parameter values out of the log.

One side effect needs checking. Calling keySet on a bundle that came out of a parcel unparcels it. That work would happen anyway as soon as manualStart reads the bundle, so logging in onCreate moves it slightly earlier but changes no result. The helper never mutates the bundle.

onCreate will log whether the bundle was restored from saved state or the instance is fresh, in both cases through describeBundle. onCreateView will log that a new view exists and which bundle is pending. That explains why a recreated view gets started again.

setSceneBundle keeps its structure. The existing branch logs the bundle just before manualStart. A new else branch warns that the view is not created yet and points to storeSceneBundle. Its javadoc still says the bundle is ignored before onCreateView. I will extend that sentence to say a warning is logged, so the comment stays true.

storeSceneBundle still assigns the field unconditionally. Afterwards it checks for the trap described above: if listView is non-null and sceneBundleApplied is already true, it warns that the bundle will only be used once the view is rebuilt. Otherwise it logs the stored bundle at debug level.

In onEnter, the apply branch logs before manualStart. An else-if fires only when sceneBundle is null and reports that the view is not started from a stored bundle. I word it that way because setSceneBundle may have started the view directly. The case where the bundle was already applied stays silent, since that is the normal path on every re-entry. A new else on the outer null check warns when there is no list view. onLeave and onDestroy log their action, and log when there is no view to act on. onSaveInstanceState logs what it writes, with the put and the super call left in the same order.

In createFragment, I will keep the call order: parseRoute, construction, setUserVisible, toBundle, storeSceneBundle. To inspect the result I will hold the toBundle result in a local variable before storing it. A null params gets a warning that names the URL. A null bundle gets its own warning saying the fragment will not start, so the case the existing comment describes is also reported when it happens. The success path logs couldPull and the URL. The empty-URL path warns before the unchanged return null. createFragment still returns the same fragment, and null exactly when it did before.

Take an example. createFragment(true, url) where parseRoute returns params that ExportBundles turns into a bundle with keys a and b. Today this quietly returns a started-on-enter fragment. Afterwards it behaves the same and logs two lines, a storeSceneBundle debug line showing Bundle[a, b] and a createFragment debug line showing couldPull=true and the URL. Later, the first onEnter logs "starting list view with Bundle[a, b]". Now take an unparseable route. Today the caller gets a fragment that stays blank. Afterwards the log shows a parse warning, a null-bundle warning, and on every onEnter the warning that no scene bundle is stored.

A test should pin down that behaviour is unchanged in every branch, across five cases:
- createFragment with an empty URL still returns null.
- An unparseable URL still yields a fragment whose sceneBundle is null.
- setSceneBundle before onCreateView still leaves sceneBundle untouched.
- storeSceneBundle after the bundle has been applied does not trigger manualStart until a new view is created.
- onEnter calls manualStart only once per view.

With Robolectric's shadow log, the test can also assert that the expected warnings appear under the TAG for the dead-end cases and not on the normal path.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.solnedex.base.fragment.BaseFragment;
 
 public class EmbedSinglePageFragment extends BaseFragment implements FragmentProvider {
+
+    private static final String TAG = "EmbedSinglePageFragment";
 
     private EmbedListView listView;
 
@@ -48,6 +51,9 @@
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
             sceneBundle = savedInstanceState.getParcelable("mSceneBundle");
+            Log.d(TAG, "onCreate: restored scene bundle " + describeBundle(sceneBundle));
+        } else {
+            Log.d(TAG, "onCreate: fresh instance, stored scene bundle " + describeBundle(sceneBundle));
         }
     }
 
@@ -58,6 +64,7 @@
         listView = new EmbedListView(getActivity());
         // Reset with each new view, so onEnter starts a rebuilt view again.
         sceneBundleApplied = false;
+        Log.d(TAG, "onCreateView: new list view, pending scene bundle " + describeBundle(sceneBundle));
 
 
         return listView;
@@ -73,18 +80,28 @@
     }
 
     /**
-     * Before onCreateView, the bundle is ignored rather than stored. storeSceneBundle is the way
-     * to queue a bundle for the first onEnter. When the view exists, the stored field is left
-     * unchanged.
+     * Before onCreateView, the bundle is ignored rather than stored, and a warning is logged.
+     * storeSceneBundle is the way to queue a bundle for the first onEnter. When the view exists,
+     * the stored field is left unchanged.
      */
     public void setSceneBundle(Bundle sceneBundle) {
         if (null != listView) {
+            Log.d(TAG, "setSceneBundle: starting list view with " + describeBundle(sceneBundle));
             listView.manualStart(sceneBundle);
+        } else {
+            Log.w(TAG, "setSceneBundle: view not created yet, ignoring " + describeBundle(sceneBundle)
+                    + "; use storeSceneBundle to queue it for onEnter");
         }
     }
 
     public void storeSceneBundle(Bundle sceneBundle) {
         this.sceneBundle = sceneBundle;
+        if (null != listView && sceneBundleApplied) {
+            Log.w(TAG, "storeSceneBundle: list view already started, " + describeBundle(sceneBundle)
+                    + " will only be used after the view is rebuilt");
+        } else {
+            Log.d(TAG, "storeSceneBundle: stored " + describeBundle(sceneBundle));
+        }
     }
 
     @Override
@@ -94,10 +111,15 @@
         if (null != listView) {
             // The stored scene bundle is applied to the view only once
             if (null != sceneBundle && !sceneBundleApplied) {
+                Log.d(TAG, "onEnter: starting list view with " + describeBundle(sceneBundle));
                 listView.manualStart(sceneBundle);
                 sceneBundleApplied = true;
+            } else if (null == sceneBundle) {
+                Log.w(TAG, "onEnter: no scene bundle stored, list view is not started from it");
             }
             listView.onShow();
+        } else {
+            Log.w(TAG, "onEnter: no list view, nothing to show");
         }
     }
 
@@ -105,7 +127,10 @@
     protected void onLeave() {
         super.onLeave();
         if (null != listView) {
+            Log.d(TAG, "onLeave: hiding list view");
             listView.onHide();
+        } else {
+            Log.d(TAG, "onLeave: no list view to hide");
         }
     }
 
@@ -113,7 +138,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != listView) {
+            Log.d(TAG, "onDestroy: finishing list view");
             listView.onFinish();
+        } else {
+            Log.d(TAG, "onDestroy: no list view to finish");
         }
     }
 
@@ -121,6 +149,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Pairs with the read in onCreate under the same key.
         outState.putParcelable("mSceneBundle", sceneBundle);
+        Log.d(TAG, "onSaveInstanceState: saving scene bundle " + describeBundle(sceneBundle));
         super.onSaveInstanceState(outState);
     }
 
@@ -130,11 +159,30 @@
             // If parseRoute returns null, toBundle also returns null, and the new fragment's view
             // is never started by onEnter.
             RequestParams params = FragmentRegistry.parseRoute(url);
+            if (null == params) {
+                Log.w(TAG, "createFragment: route could not be parsed: " + url);
+            }
             EmbedSinglePageFragment fragment = new EmbedSinglePageFragment();
             fragment.setUserVisible(couldPull);
-            fragment.storeSceneBundle(ExportBundles.toBundle(params));
+            Bundle bundle = ExportBundles.toBundle(params);
+            if (null == bundle) {
+                Log.w(TAG, "createFragment: no scene bundle for route, fragment will not start: " + url);
+            }
+            fragment.storeSceneBundle(bundle);
+            Log.d(TAG, "createFragment: couldPull=" + couldPull + ", url=" + url);
             return fragment;
         }
+        Log.w(TAG, "createFragment: empty url, no fragment created");
         return null;
     }
+
+    /**
+     * Names the bundle by its keys only, so logs show which scene is involved without its values.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (null == bundle) {
+            return "null";
+        }
+        return "Bundle" + bundle.keySet();
+    }
 }
